Tapping invite-a-friend does nothing when the rule no longer allows inviting, and the header goes on offering the invite. The view should get a one-time signal that inviting is unavailable, and every tap should bring the published invite availability up to date.

inviteAFriend calls canInvite() at tap time instead of trusting inviteEnabled, so that a change since bind is honoured. It only acts on a positive answer, though. When canInvite() returns false, the coroutine ends without posting anything, so the view cannot tell a refused tap from one that is still being checked. The fresh answer is also thrown away, so inviteEnabled stays at whatever an earlier check gave it.

I keep the check at tap time and use both of its outcomes. The result goes into a local, is posted to inviteEnabled, and then selects one of two events: inviteEvents with the first name, or a new inviteUnavailableEvents. Reading inviteEnabled at tap time would be simpler, but it would give up the re-check that the doc comment promises. Sending a special string through inviteEvents would be worse, because an empty string there already means that the first name is null. A separate NavigationEventLiveData<Unit> leaves that meaning alone and has the same type as the existing invite event, which suits a message meant to appear once per tap.

Suppose inviteEnabled is true and canInvite() now returns false. Today the tap posts nothing and inviteEnabled stays true. With the change, inviteEnabled becomes false and inviteUnavailableEvents fires once. If canInvite() returns true and the first name is null, inviteEvents still receives "", and inviteEnabled is posted as true. Its observers are therefore notified again even when the value has not changed, which should be harmless for a flag that probably drives visibility.

Both header bindings hold a ClassHeaderViewModel, and they keep compiling because the new member is purely additive. Neither will show a message until it observes the new event. A test should let the rule turn false after an allowed check, tap, and expect inviteEnabled to be false, one unavailable event and no invite event. A second test should cover the allowed tap with a null first name and expect "" and no unavailable event.

@@ -50,6 +50,12 @@
     /** The first name of the user who invites, sent once per invite. */
     val inviteEvents = NavigationEventLiveData<String>()
 
+    /**
+     * Sent once per tap that [inviteAFriend] turns down, so the view can say that inviting is not
+     * available.
+     */
+    val inviteUnavailableEvents = NavigationEventLiveData<Unit>()
+
     /** Event ids written by the last add-to-calendar. */
     val addedEventIds = MutableLiveData<List<Long>>()
 
@@ -77,11 +83,18 @@
 
     /**
      * Checks the rule again at tap time instead of reading inviteEnabled, so a change since bind
-     * is honoured. A null first name is sent as an empty string.
+     * is honoured. The result is published to inviteEnabled too, so the header stops offering an
+     * invite that was just turned down. A null first name is sent as an empty string.
      */
     fun inviteAFriend() {
         viewModelScope.launch {
-            if (canInvite()) inviteEvents.postValue(getIdentityUserFirstName().orEmpty())
+            val allowed = canInvite()
+            inviteEnabled.postValue(allowed)
+            if (allowed) {
+                inviteEvents.postValue(getIdentityUserFirstName().orEmpty())
+            } else {
+                inviteUnavailableEvents.postValue(Unit)
+            }
         }
     }
 
